When the quick fix that enables annotation processing cannot change a project, the user is told nothing: the run simply ends and the problem marker stays. In a run over several projects it is worse, because some may be enabled and others not, with no hint of which. We want a failed run to tell the user which project could not be enabled and why, and to leave the same in the error log. A run over several projects should carry on past a failure and finish with one report covering every failed project. Successful runs stay silent.

The single-marker run looks up the marker's project, then builds the enable change and performs it inside a try whose catch for CoreException is empty. Whatever went wrong, perhaps a settings file that cannot be written, is thrown away there. The exception carries a status with a message and a plug-in id, so everything needed to explain the failure is in hand at the moment it is lost. From the outside, a failed run looks the same as a successful one that has yet to take effect.

The batch run inherits the defect. It collects one marker per project and hands those to the superclass, which, as the comment above that method says, runs the single-marker run on each. Since the single run swallows its own exception, one bad project does not stop the others, which is good, but neither the superclass nor the user can learn that it was bad. I want to keep the first half of that and mend the second.

The obvious small repair is to report from the catch and leave the batch alone. That covers a single marker well, but a batch in which five projects fail would raise five separate reports, each in the middle of the run. Letting the exception escape instead is no option: run does not declare it, and an unchecked wrapper would end the batch at the first failure and leave later projects untouched. So the catch has to know whether a batch is under way.

I could also drop the call to the superclass and loop over the kept markers myself, collecting results as I go. That avoids any state, but the superclass receives the monitor and probably announces each marker on it, and I would have to reproduce that by hand. Keeping super.run and giving the resolution a batchFailures map is the smaller disturbance. The map is null outside a batch, so the catch either reports at once or records the project with its exception for later.

The map's lifetime needs care. It is created just before super.run and cleared in a finally, so an unchecked exception from the superclass or from a change cannot leave the resolution stuck in collecting mode, where a later single run would record its failure and show nobody. The gathered failures are reported in that same finally, so projects that failed before such an exception are still named. I clear the field before reporting, so even trouble in the reporting leaves the resolution in its normal state. The field is not synchronized; the superclass probably calls back on the same thread, and nothing here suggests two runs of one resolution at once.

For the report I use the workbench's StatusManager with both LOG and SHOW. SHOW is what the user lacks today, and LOG keeps the stack trace for whoever has to find the cause. The bundle must be able to see the workbench's status handler package; since it already builds on workbench marker classes that is probably the case, but the manifest is worth checking. The plug-in id comes from the exception's own status, so I need not invent one.

Take one marker in project A whose change throws a CoreException with the message "Settings are read-only". Under the present lines the catch does nothing and run returns. Under the new lines batchFailures is null, so reportFailures receives a map with one entry and hands StatusManager an error status reading "A: Settings are read-only", with the exception attached. If the change succeeds, the catch is never entered and nothing appears, as now.

Now take a batch over A, B and C in which A and C fail and B succeeds. Today B is enabled and the user hears nothing about the other two. With the new lines B is still enabled, and after super.run returns there is a single MultiStatus with two children, one prefixed "A: " and one prefixed "C: ". Its heading is the existing label message bound to the names of the failed projects, "A, C" if A ran first. I reuse that message because it takes a project name and probably describes the attempted action, which saves a new translatable text. The failures are listed in the order they happened, through a LinkedHashMap.

A batch with exactly one failure gets the plain status instead of a MultiStatus, so the reason is the main text and not hidden under a heading. An empty map returns early, so a clean batch opens nothing. Markers whose project cannot be found still return quietly, since there is no project to name. Code that takes the first element from getResolutions and holds it as an IMarkerResolution is unaffected, because the signatures do not change.

A test should pin down the failing paths, with a status handler that records what it is given. One failing marker should yield one error status containing the project name and the original message. A batch with two failures and one success should yield one report with two children, with the good project enabled. A single failing run after a batch on the same resolution should report at once, which guards the clearing of the field, and a fully successful batch should yield no report.

@@ -7,7 +7,9 @@
 package com.ibm.cics.server.internal.invocation.processor.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +18,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
@@ -38,9 +44,13 @@
         return new IMarkerResolution[] {
                 new WorkbenchMarkerResolution() {
                     
+                    // The failures of the batch under way, in the order they happened; null when
+                    // no batch is running.
+                    private Map<IProject, CoreException> batchFailures;
+                    
                     // Builds and performs the enable change directly; the reverse change that
-                    // perform returns is dropped, and a CoreException ends the run with nothing
-                    // reported.
+                    // perform returns is dropped. A CoreException ends the run: on its own it is
+                    // reported at once, within a batch it is kept for the report at the end.
                     public void run(IMarker marker) {
                         // The project of the marker given (one per project from run(IMarker[])).
                         IProject markerProject = safeGetProject(marker);
@@ -48,6 +58,11 @@
                         try {
                             new EnableAnnotationProcessingProposal(markerProject).createChange().perform(null);
                         } catch (CoreException ex) {
+                            if (batchFailures == null) {
+                                reportFailures(Collections.singletonMap(markerProject, ex));
+                            } else {
+                                batchFailures.put(markerProject, ex);
+                            }
                         }
                     }
                     
@@ -95,10 +110,45 @@
                                 projectsToMarkers.put(project, m);
                             }
                         }
-                        super.run(projectsToMarkers.values().toArray(new IMarker[projectsToMarkers.size()]), monitor);
+                        // A project that fails does not stop the others; all failures are
+                        // reported together once the batch is over.
+                        batchFailures = new LinkedHashMap<IProject, CoreException>();
+                        try {
+                            super.run(projectsToMarkers.values().toArray(new IMarker[projectsToMarkers.size()]), monitor);
+                        } finally {
+                            Map<IProject, CoreException> failures = batchFailures;
+                            batchFailures = null;
+                            reportFailures(failures);
+                        }
                     }
                 }
         };
+    }
+    
+    /**
+     * Shows and logs one report naming each project that could not be enabled and the reason.
+     * Does nothing when there are no failures.
+     */
+    private void reportFailures(Map<IProject, CoreException> failures) {
+        if (failures.isEmpty()) return;
+        
+        List<IStatus> statuses = new ArrayList<IStatus>();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<IProject, CoreException> failure : failures.entrySet()) {
+            String name = failure.getKey().getName();
+            CoreException ex = failure.getValue();
+            statuses.add(new Status(IStatus.ERROR, ex.getStatus().getPlugin(),
+                    name + ": " + ex.getStatus().getMessage(), ex)); //$NON-NLS-1$
+            if (names.length() > 0) names.append(", "); //$NON-NLS-1$
+            names.append(name);
+        }
+        
+        IStatus report = statuses.get(0);
+        if (statuses.size() > 1) {
+            report = new MultiStatus(report.getPlugin(), 0, statuses.toArray(new IStatus[statuses.size()]),
+                    Messages.bind(Messages.MarkerResolutionGenerator_label, names.toString()), null);
+        }
+        StatusManager.getManager().handle(report, StatusManager.LOG | StatusManager.SHOW);
     }
     
     /**
